Recording covers are always cut from the very start of the MP4. When stopMux runs, it asks the retriever for the frame at time 0. For WebRTC recordings that opening frame is often black, or the camera is still settling, so the saved JPEG next to the file is a poor thumbnail. Callers should be able to choose how far into the recording, in microseconds, the cover is taken. Recordings that never set a time should keep today's first-frame cover. A time that falls past the end, or that yields no frame, should still produce a cover rather than none.

Today stopMux closes the native muxer and then calls retrieveMp4Cover with the path remembered from startMux. That method opens a MediaMetadataRetriever on the finished file and asks for getFrameAtTime(0). It releases the retriever and writes the bitmap as a JPEG named after the MP4 in the same directory. The only input is the path. The time is a literal 0 inside the method, and nothing on the public surface can change it. So every cover is whatever sync frame sits at the very start of the stream. For a live WebRTC capture that first frame is often the least representative one.

The wanted feature is a cover position the caller can set. The class is a process-wide singleton that already carries state between calls: outputFileName goes from startMux to stopMux. A cover time fits that same shape as one more field on the instance. I give it a public setter and getter. stopMux reads the field and passes it into retrieveMp4Cover as a second argument, so the helper no longer hard-codes 0.

I considered a startMux overload that takes the cover time. The recorder calls startMux(fileFullPathName, videoFrameRate, audioSampleRate), and I do not want to disturb that call. An overload would also fix the time before the recording's length is known. A setter read at stopMux lets a caller decide late, for example after seeing how long the capture ran. The cost is that the value persists across recordings on the shared instance until changed. I document that on the field and the setter rather than silently resetting it. Resetting in startMux would surprise a caller who sets the time once for a whole session.

The default must reproduce today's behaviour exactly. The field starts at 0. When the requested time is 0, the new path calls mmr.getFrameAtTime(0), the same single-argument call as now. It does not switch to the two-argument form with an explicit option. Existing callers that never touch the setter get the same frame and the same file.

Negative times have no meaning for a position in a file, so the setter throws IllegalArgumentException for them. I prefer failing at the call site over clamping quietly. A negative value is almost certainly a unit or arithmetic mistake by the caller. It is a new method, so no existing caller can trip over it.

The next problem is a time past the end of the recording. A caller might set five seconds and then stop after three. I read METADATA_KEY_DURATION from the retriever after setDataSource. That value is a string in milliseconds, and I compare it with the request in microseconds. A small static helper, clampCoverTime, returns the requested time when it lies strictly before the duration, and 0 otherwise. If the duration string is null or does not parse, the helper returns the request unchanged. It catches NumberFormatException itself, because otherwise that exception would land in the surrounding catch of RuntimeException and abort the whole cover. A non-positive request short-circuits to 0.

Even a time inside the duration can fail to give a frame on some decoders. So after asking for frameTimeUs, if the bitmap is null and the time was above 0, I ask once more at 0. The outcome should be that a cover is still written whenever the old code would have written one. Without that retry, choosing a time could make covers disappear that exist today. When frameTimeUs is 0 there is no second call, so the default path makes exactly one retrieval as before.

Two examples. Take a 10-second recording, whose duration metadata reads "10000", with the cover time set to 2000000. The present lines return the sync frame near 0 µs. The new lines compute a durationUs of 10000000, keep 2000000 because it is smaller, and return the sync frame closest to 2 s. Now set the time to 15000000 on the same file. 15000000 is not below 10000000, so the helper returns 0, and the cover is the first frame, the same as today. With no setter call at all, both versions call getFrameAtTime(0) once.

Several parts of the file have to follow. The class header says stopMux saves a JPEG of the first frame. The Chinese doc on retrieveMp4Cover says the method picks the first frame. The inline comment says the retriever asks for time 0. All three become wrong, and I rewrite them to describe the chosen time and the fallback. The comment on stopMux gains a note that it passes the current cover time. I leave the log text "获取mp4文件首帧失败" as it is. Log texts are outside this feature. Since the final fallback is still the first frame, the message is not badly off.

Threading: stopMux probably runs on a recorder thread, while the setter may be called from the UI or the plugin module. I mark the field volatile so a value set on one thread is seen by the thread that stops the muxer. A plain long has no guarantee of an atomic 64-bit write. outputFileName has no such marking, but it is written and read on the recorder's start and stop path, so I leave it alone.

Nothing else changes. The cover file name and directory logic, the release of the retriever, and the JPEG quality of 100 stay as they are. The muxing calls, pushMuxVideoData's plane copying and startRemux are untouched. The unused nativeSetVideoFps declaration stays, because this feature does not need it.

A test should pin down clampCoverTime on its own, since it is pure. A request of 0 gives 0. A request of 2000000 with "10000" gives 2000000. A request of 15000000 with "10000" gives 0. A request equal to the duration in microseconds gives 0. A null or "abc" duration returns the request as is. On a device with a short recorded MP4, a test should check three cases. Setting a mid-recording time produces a cover that differs from the default one. Setting a time past the end still produces a cover file. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the native "nax-jni" library to record an MP4 file. startMux opens a muxer,
  * pushMuxAudioData and pushMuxVideoData feed it PCM bytes and WebRTC frames, and stopMux closes it
- * and saves a JPEG of the first frame next to the file. The single shared instance keeps the path
- * from startMux for stopMux, so calls go start, push, stop. startRemux hands a file and a callback
+ * and saves a JPEG cover next to the file, by default from the first frame. The single shared
+ * instance keeps the path from startMux for stopMux, so calls go start, push, stop, and keeps the
+ * chosen cover time across recordings until it is changed. startRemux hands a file and a callback
  * to native code on its own.
  */
 package com.syrerix.jni;
@@ -52,7 +53,31 @@
 
     private NaxRemuxCallback remuxCallback;
 
+    /**
+     * Where the cover is taken from, in microseconds from the start of the recording. It is read
+     * by stopMux and kept across recordings until changed; 0 means the first frame.
+     */
+    private volatile long coverTimeUs;
+
     private NaxJni() {}
+
+    /**
+     * Chooses where in the recording the cover is taken from, in microseconds from the start. It
+     * is read when stopMux runs, so it may be set at any point before that. The default 0 keeps
+     * the first frame; a time at or past the end of the recording falls back to the first frame.
+     *
+     * @throws IllegalArgumentException when timeUs is negative
+     */
+    public void setCoverTimeUs(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("cover time must not be negative: " + timeUs);
+        }
+        this.coverTimeUs = timeUs;
+    }
+
+    public long getCoverTimeUs() {
+        return coverTimeUs;
+    }
 
     public void startMux(String fileName, int videoBitrate, int videoFps) {
         this.outputFileName = fileName;
@@ -61,8 +86,9 @@
 
     public void stopMux() {
         nativeCloseMuxer();
-        // Runs after the native close so the retriever reads a finished file.
-        retrieveMp4Cover(outputFileName);
+        // Runs after the native close so the retriever reads a finished file; the cover time is
+        // whatever was set last.
+        retrieveMp4Cover(outputFileName, coverTimeUs);
     }
 
     public void pushMuxAudioData(byte[] data) {
@@ -116,11 +142,33 @@
     }
 
     /**
+     * Returns requestedUs when it lies before the end of the recording, otherwise 0. durationMs is
+     * the retriever's duration text in milliseconds; when it is missing or unreadable the request
+     * is used as is.
+     */
+    private static long clampCoverTime(long requestedUs, String durationMs) {
+        if (requestedUs <= 0) {
+            return 0;
+        }
+        if (durationMs == null) {
+            return requestedUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return requestedUs;
+        }
+        return requestedUs < durationUs ? requestedUs : 0;
+    }
+
+    /**
      * 首先检查路径是否真实。
      *
-     * 然后，本方法选择该路径下的第一帧作为封面。如果封面已经存在，则覆盖它。
-     */
-    private void retrieveMp4Cover(String coverPath) {
+     * 然后，本方法选择该路径下 coverTimeUs 微秒处的帧作为封面（默认第一帧）；超出时长或取帧失败时使用第一帧。
+     * 如果封面已经存在，则覆盖它。
+     */
+    private void retrieveMp4Cover(String coverPath, long coverTimeUs) {
         File mp4File = new File(coverPath);
         if (!mp4File.exists()) {
             Log.w(TAG, "Muxer 目标mp4文件不存在");
@@ -140,9 +188,14 @@
         Bitmap bitmap = null;
         try {
             mmr.setDataSource(coverPath);
-            // Asks for the frame at or near time 0 microseconds; a read failure only logs and
-            // leaves bitmap null.
-            bitmap = mmr.getFrameAtTime(0);
+            long frameTimeUs = clampCoverTime(coverTimeUs,
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Asks for the frame at or near frameTimeUs microseconds; if a later time gives no
+            // frame, asks again at time 0. A read failure only logs and leaves bitmap null.
+            bitmap = mmr.getFrameAtTime(frameTimeUs);
+            if (bitmap == null && frameTimeUs > 0) {
+                bitmap = mmr.getFrameAtTime(0);
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "Muxer 读取mp4文件失败: " + e.getLocalizedMessage());
         }
